The profile list always shows its rows in the order of the list it was given, so row 0 is whatever profile happens to come first. A household with several profiles cannot have, say, the one used last at the top unless the caller reorders the list itself. Let a caller optionally name one profile to show in the first row, with the others following in their usual order. If that profile is not in the list, the order stays as it is. Callers that key their rows must be able to ask which profile a row shows. Existing callers must see no difference.

The row content picks its profile with one expression, `this.profiles.get(intValue)`, where `intValue` is the index handed in by the lazy list. Row number and list position are therefore the same thing today, and the constructor takes nothing that could say otherwise. If a screen wants one particular profile at the top, its only route is to build a second, reordered list and pass that in.

Asking the caller to reorder is possible, but it is awkward here. The header describes a delete path that refuses to queue the last profile, and the constructor takes a `State` alongside the plain `List`. A caller that shuffles a copy then holds two views of the same profiles that disagree about order. Which profile sits in which row is a display question, and this class already answers it, so I want the option to live here and leave the list itself untouched.

The option is one extra value, a `Profile` that should lead. I considered taking a position instead, but a position goes stale as soon as an earlier profile is deleted, and it would then quietly promote the wrong person. A profile value either matches an entry or it does not. I also considered a general comparator or a whole ordering function, but that is far more than the need calls for, and it would make it possible to drop or repeat rows by accident.

The mapping has to be a permutation, because the caller supplies the item count and it should stay the size of the list. Call the lead's position in the list p. Row 0 shows position p, rows 1 to p show the position one lower than their own number, and rows beyond p keep their own position. Each position from 0 to the last is used exactly once, so no profile is hidden and none appears twice.

Take a list of four profiles A, B, C, D. Under the present lines, indices 0, 1, 2, 3 give A, B, C, D whatever the caller would prefer. With C as lead, `indexOf` returns 2. Index 0 becomes position 2, index 1 becomes 0, index 2 becomes 1, and index 3 is greater than 2 and stays 3. The rows read C, A, B, D.

With a lead E that is not in the list, `indexOf` returns -1. Every index from 0 upward is greater than -1, so each one maps to itself and the rows read A, B, C, D as they do now. That is the right fallback when the lead has just been deleted: the list simply returns to its normal order, with no special branch for it. A lead that is already first gives position 0, and that also leaves everything where it was.

An out-of-range index must keep failing the way the comment above the lookup says, before any group is opened. For the four profiles, index 4 is greater than any position `indexOf` can return, so it reaches `get` as 4 and throws just as it does today. A negative index stays negative through the mapping and is refused as well. The lookup keeps its place ahead of the first `startReplaceableGroup`, so the composer is not left with an open group.

No lead is expressed as null, and I check for that before calling `indexOf`. Some list implementations reject a null argument there, and a caller who never asked for a lead should not pay for a search or risk an exception. The nine-argument constructor stays and passes null on to the new one. `NavHostLambda` builds this class with exactly those nine arguments, so it still compiles and still gets rows in list order.

I look the lead up each time a row needs its profile and do not store the position at construction. The class holds a reference to the list it is given, and nothing in the constructor copies it, so a stored position could drift from the contents if that list ever changes. The cost is one linear search per row, and profile lists are probably a handful of entries long, so I prefer the simple version that always agrees with the list.

The handlers need no extra care. The comment on the select handler says it is rebuilt when the profile differs from what the composer last saw, so if row 0 goes from A to C, its remembered handler is replaced along with it. What matters is that the local `profile` is the mapped one, since everything after the lookup works from that variable. The lead is captured as a plain value, in the same way as the list, so a caller that wants a different lead builds new content, as it would for a different list.

Row keys are the one place where a caller could get caught. If a screen derives keys from the raw list position while the row shows a shifted profile, remembered state and animations follow the wrong entry. For that reason the lookup becomes a public method, `profileAt`, which both the row and a key function can use, and the header comment says so. Matching relies on `equals`. If `Profile` lacks value equality, a lead taken from an earlier load will not match a freshly loaded list and the rows stay in list order, so that still has to be checked before a screen depends on it.

Tests can work on `profileAt` directly, with no composer. They should pin A, B, C, D with lead C giving C, A, B, D, and the unchanged order for a null lead, an absent lead and a lead that is already first. One case should put the lead last, where every other row shifts by one. Another should confirm that index 4 throws `IndexOutOfBoundsException` both with and without a lead. A last one should check that the nine-argument constructor leaves the lead null.

@@ -1,10 +1,15 @@
 /*
- * Renders one row of a lazy profile list. The index selects a profile from the captured list,
+ * Renders one row of a lazy profile list. The index selects a profile from the captured list, in
+ * list order unless a lead profile was given, in which case that profile takes the first row;
  * three handlers are built or reused from the composer's remembered slots, and all three go to
  * RecoveryAction.ProfileRow. Selecting runs SelectProfileAction, editing runs an ActionTask around
  * onEdit, and deleting runs CheckProfileCountAction, which raises an alert instead of queuing the
  * last profile. The MutableState fields are passed through unchanged, so the handlers write to
  * state owned by the caller.
+ *
+ * The lead profile only changes which row shows which profile. It adds no row and drops none, so
+ * the caller keeps using the size of the list as its item count. A caller that also gives its rows
+ * keys should derive them from profileAt, since row number and list position can differ.
  */
 package app.playback2;
 
@@ -40,7 +45,26 @@
     public final MutableState lastProfileAlert;
     public final MutableState profileToDelete;
 
+    /**
+     * Profile shown in the first row, or null to keep the rows in list order. It is matched against
+     * profiles with equals; when it is not among them, list order applies as well.
+     */
+    public final Profile leadProfile;
+
+    /**
+     * Creates row content that shows the profiles in the order of the list.
+     */
     public ProfileListItemContent(List profiles, ProfileViewModel viewModel, iq.c_2 onSelected, iq.c_2 onEdit, State state, MutableState pinErrorState, MutableState pinProfileState, MutableState lastProfileAlert, MutableState profileToDelete) {
+        this(profiles, viewModel, onSelected, onEdit, state, pinErrorState, pinProfileState, lastProfileAlert, profileToDelete, null);
+    }
+
+    /**
+     * Creates row content that shows one chosen profile in the first row. The other profiles follow
+     * in the order of the list, which is itself left untouched.
+     *
+     * @param leadProfile the profile for the first row, or null to keep the order of the list
+     */
+    public ProfileListItemContent(List profiles, ProfileViewModel viewModel, iq.c_2 onSelected, iq.c_2 onEdit, State state, MutableState pinErrorState, MutableState pinProfileState, MutableState lastProfileAlert, MutableState profileToDelete, Profile leadProfile) {
         this.profiles = profiles;
         this.viewModel = viewModel;
         this.onSelected = onSelected;
@@ -50,6 +74,35 @@
         this.pinProfileState = pinProfileState;
         this.lastProfileAlert = lastProfileAlert;
         this.profileToDelete = profileToDelete;
+        this.leadProfile = leadProfile;
+    }
+
+    /**
+     * Returns the profile shown by the row with the given index, taking the lead profile into
+     * account. Row keys should be built from this profile.
+     *
+     * @param index the row number, starting at 0
+     * @throws IndexOutOfBoundsException if there is no such row in profiles
+     */
+    public final Profile profileAt(int index) {
+        return (Profile) this.profiles.get(listPosition(index));
+    }
+
+    /**
+     * Maps a row number to a position in profiles. Every position is used by exactly one row.
+     */
+    private int listPosition(int index) {
+        if (this.leadProfile == null) {
+            return index;
+        }
+        int leadPosition = this.profiles.indexOf(this.leadProfile);
+        // Rows below the lead's own place are not displaced. A lead that is missing from the list
+        // has position -1, so every row ends up here and keeps its place.
+        if (index > leadPosition) {
+            return index;
+        }
+        // The lead moves up to the first row and the profiles it passes each move down by one.
+        return index == 0 ? leadPosition : index - 1;
     }
 
     @Override // functions.Callback4
@@ -74,9 +127,10 @@
         // The body runs unless shouldExecute declines; it receives the lowest changed bit and
         // whether the masked bits differ from 146.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-            // The index must be within profiles; an out-of-range index throws before any group is
-            // opened.
-            Profile profile = (Profile) this.profiles.get(intValue);
+            // The index is a row number, which profileAt turns into a profile. It must be within
+            // profiles; an out-of-range index throws before any group is opened. The handlers below
+            // are keyed on this profile, so they are rebuilt when the row shows another one.
+            Profile profile = profileAt(intValue);
             composer.startReplaceableGroup(1737890799);
             composer.startReplaceableGroup(-1467957070);
             // The select handler is rebuilt when profile, viewModel or onSelected differs from
